The simple-name and show-number lookups for dimensions expect a member tree model key, but a caller who passes the dimension's number just gets false, with no hint that the key was wrong. Make that mix-up traceable at debug level, without changing any answer.

Both hasSimpleName and isShowShowNumber return the bare result of a contains call on a set of strings. The parameters are named memberModel and memberTreeModel, but a plain String accepts a dimension number just as well. Then false can mean either that this dimension does not qualify or that the caller sent the wrong kind of key, and nothing tells the two apart. The mix-up is easy to make: MemberF7Parameter passes baseEntityNumber() to hasSimpleName, while AbstractDimension passes getMemberModel().

I don't want to accept numbers as well, because that would turn some false answers into true for existing callers. Throwing would be worse, since false is a legitimate answer for most keys. So both lookups go through one private helper that does the same contains test and, on a miss, checks whether the key is the number of a SysDimensionEnum constant whose tree model is in that same set. Only then was the key's kind the reason for false. Reading the candidates from the enum avoids a second list of dimensions to keep in step with the sets.

Take "Entity", which I assume is the number of the Entity constant, with its tree model in both sets and the number in neither; that still has to be checked against where the sets are filled. Today hasSimpleName("Entity") gives false silently. Afterwards it still gives false, and at FINE it logs the lookup name, "Entity" and the tree model that would have matched. The tree model key itself gives true both ways and logs nothing.

A null key skips the diagnosis and returns what contains returns. With FINE off, a miss costs only the level check, which matters if these lookups run often. User-defined dimensions probably have no enum constant, so their numbers stay undiagnosed. I use java.util.logging because it needs no new dependency; whether its output reaches the platform's log depends on deployment setup. A test should attach a handler at FINE and pin one record for a number, none for a tree model or an unknown string, and unchanged return values.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.enums.SysDimensionEnum;
 
@@ -37,6 +39,7 @@
      */
     private static final Set<String> SHOW_LONG_NAME_DIMS = new HashSet<>();
     private static final Set<String> PERIOD_DIMS = new HashSet<>();
+    private static final Logger LOGGER = Logger.getLogger(DimensionUtils.class.getName());
 
     static {
         DISABLE_DIMS.add("Account");
@@ -85,14 +88,31 @@
     }
 
     public static boolean hasSimpleName(String memberModel) {
-        return SIMPLE_NAME_DIMS.contains(memberModel);
+        return containsTreeModel(SIMPLE_NAME_DIMS, memberModel, "hasSimpleName");
     }
 
     /**
      * Reads SHOW_DIM_MODEL, not SHOW_LONG_NAME_DIMS; the two sets overlap only partly.
      */
     public static boolean isShowShowNumber(String memberTreeModel) {
-        return SHOW_DIM_MODEL.contains(memberTreeModel);
+        return containsTreeModel(SHOW_DIM_MODEL, memberTreeModel, "isShowShowNumber");
+    }
+
+    /**
+     * Tests a set that holds only tree model keys. Logs a miss at FINE when the key is the number
+     * of a dimension whose tree model is in the set, since the caller then passed the wrong kind.
+     */
+    private static boolean containsTreeModel(Set<String> treeModels, String key, String lookup) {
+        boolean found = treeModels.contains(key);
+        if (!found && key != null && LOGGER.isLoggable(Level.FINE)) {
+            for (SysDimensionEnum dim : SysDimensionEnum.values()) {
+                if (key.equals(dim.getNumber()) && treeModels.contains(dim.getMemberTreemodel())) {
+                    LOGGER.log(Level.FINE, "{0} returns false for dimension number {1}, expected tree model {2}",
+                            new Object[]{lookup, key, dim.getMemberTreemodel()});
+                }
+            }
+        }
+        return found;
     }
 
     public static boolean hasShowLongName(String memberTreeModel) {
